Episodes that carry no season of their own are all filed under season 1, even when the series response groups them under a numbered season. They should take the number of the group they arrive in, so that later seasons are not mixed into the first.

The series branch appends each season's array to `arrayList3` with `CollectionsKt.addAll`, and only the elements survive that step. If `episodes` is an object, the key an array sat under is not carried along. When an entry is turned into an `EpisodeInfo` later, its season comes from its own `season` field or, failing that, is the constant 1. By then nothing is left to say which group the entry came from.

Take `{"1":[{"id":4}],"2":[{"id":7}]}`. At present both episodes get season 1, and since neither has an `episode_num`, both get number 0 as well. With the key as a fallback, id 4 stays in season 1 and id 7 goes to season 2. If the second entry says `"season":3`, it gets 3 both before and after, because the episode's own field still wins over the key.

I keep the flattening as it is and record the season beside it, in a map from episode element to key. An identity map suits this: `JsonObject` is itself a map, so ordinary hashing would compare whole episode bodies, and two equal bodies under different keys would overwrite each other's season. A parallel list would also work, but it has to advance in step with every element, including those that are not objects. Replacing the flattening with nested loops would move much more code for the same result.

Keys go through `StringsKt.toIntOrNull`, so a key like `"Specials"` records nothing and its episodes still fall back to 1, as do episodes from an `episodes` array, which has no keys. A key of `"0"` now gives season 0 where it gave 1 before. Episodes that move season probably also change place in the sorted result, which is the intent. A test should pin down the example above, an explicit season that disagrees with its key, a non-numeric key, and the plain array form.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class ResponseParser implements Function1 {
     public final byte $response_parser_id;
@@ -61,6 +63,21 @@
                         }
                         CollectionsKt.addAll(arrayList3, jsonArray);
                     }
+                    // Remembers the numeric key each episode was grouped under. For example,
+                    // {"2":[c]} maps c to 2; keys that are not numbers are left out.
+                    IdentityHashMap<Object, Integer> seasonKeys = new IdentityHashMap<>();
+                    if (element instanceof JsonObject) {
+                        JsonObject seasons = (JsonObject) element;
+                        for (Object key : seasons.keySet()) {
+                            Integer seasonKey = StringsKt.toIntOrNull((String) key);
+                            JsonElement seasonEpisodes = (JsonElement) seasons.get((String) key);
+                            if (seasonKey != null && seasonEpisodes instanceof JsonArray) {
+                                for (Object episode : (JsonArray) seasonEpisodes) {
+                                    seasonKeys.put(episode, seasonKey);
+                                }
+                            }
+                        }
+                    }
                     ArrayList arrayList4 = new ArrayList();
                     for (Object jsonElement2 : arrayList3) {
                         EpisodeInfo obj3 = null;
@@ -72,9 +89,10 @@
                             if (longValue != null) {
                                 long longValue2 = longValue.longValue();
                                 Integer intValue = JsonFields.getIntOrNull(jsonObject, "season");
-                                // A missing season defaults to 1, and a missing episode_num
-                                // defaults to 0.
-                                int intValue2 = intValue != null ? intValue.intValue() : 1;
+                                // A missing season falls back to the key the episode was grouped
+                                // under, then to 1, and a missing episode_num defaults to 0.
+                                Integer season = intValue != null ? intValue : seasonKeys.get(jsonObject);
+                                int intValue2 = season != null ? season.intValue() : 1;
                                 Integer intValue3 = JsonFields.getIntOrNull(jsonObject, "episode_num");
                                 int intValue4 = intValue3 != null ? intValue3.intValue() : 0;
                                 String stringFromPrimitive = JsonFields.contentOrNull((JsonElement) jsonObject.get("title"));
